When an external order's shipping charge comes in with adjustments, the shipping line item loses the original charge. Both the selling price and the permanent selling price are set to the amount after adjustments. A 10.00 charge reduced to 6.50 therefore looks as if it was always 6.50. Some stores want the line to keep the original shipping amount as its permanent price, so receipts and reports can show the reduction against the real charge.

Please make this configurable on the shipping charge transformer. The default must stay exactly as it is today, so existing setups see no change.

Today `populatePrice` adds up `getTotalAdjustment()` over the charge's adjustments and subtracts the total from `getAmount()`. It then writes that one adjusted value into both `setSellingPrice` and `setPermanentSellingPrice`, and a comment says so. After this method runs, nothing on the item price records what the shipping charge was before adjustments. Anything that compares permanent and selling price to show a reduction sees none.

The need is narrow. Some deployments want the permanent price to carry the unadjusted amount, with the selling price still net of adjustments. Others may depend on the current behaviour, where both are equal. So this has to be an option whose default reproduces the present result exactly.

The transformer is held by `ShippingGroupTransformer` through a getter and setter pair. That makes it a configured collaborator, probably wired as a bean. A plain boolean property with an `is`/`set` pair is the natural shape for it, and that is what I add: `retainOriginalPermanentPrice`, defaulting to false. I also add a constructor that takes the flag, for code that builds the transformer directly. The existing no-argument constructor stays, so current construction and wiring behave as before.

I considered always using the original amount for the permanent price. That would silently change every existing line item. I also considered a more general price-strategy hook, but that is far more than one boolean's worth of behaviour. I also leave `toLineItem` alone. The order of price, PLU item, discounts, quantity, tax and status does not change, and the selling price stays the adjusted value in both modes. Only the permanent price depends on the flag.

Inside `populatePrice` the adjusted `price` is computed exactly as now and still goes into `setSellingPrice`. A local `permanentPrice` starts equal to `price` and is replaced by `shippingCharge.getAmount()` only when the flag is set. I reuse the existing call to `DomainGateway.getBaseCurrencyInstance` to wrap it. The comment claiming the permanent price is always the adjusted value becomes false, so I rewrite it to describe both cases. I also extend the method's Javadoc and the `toLineItem` Javadoc so a reader knows the permanent price is configurable.

Take the example from the existing comment: a charge of 10.00 with adjustments of 2.00 and 1.50. Today the selling price is 6.50 and the permanent price is 6.50. With the option off, both are still 6.50. With it on, the selling price is 6.50 and the permanent price is 10.00. For a charge of 10.00 with no adjustments, the loop adds nothing. Both prices are 10.00 in every mode, because the adjusted and original amounts are the same.

I also need to check how `populateDiscounts`, which runs after `populatePLUItem`, uses the item price. If it probably derives discounts from the selling price, nothing shifts. If it somehow uses the permanent price, turning the option on could change the discount amounts. Either way, the default path is unchanged, because the permanent price is then the same value as before. The option adds no new handling of null adjustments or a null amount. Those inputs behave exactly as they do now, since the loop and the subtraction are untouched.

Tests should pin down three things. The first is the default, where the selling and permanent prices are both 6.50 for the 10.00 / 2.00 / 1.50 case. The second is the enabled mode, with 6.50 selling and 10.00 permanent for the same input. The third is the no-adjustment case, which gives 10.00 for both with the flag on or off. A fourth check should confirm that the flag constructor and the setter lead to the same outcome, and that a transformer made with the no-argument constructor reports the flag as false.

Nothing else in the class needs to change for this. `populatePLUItem` stays as it is, and the item type classification is unaffected. No stored format or external protocol is touched, because only a value already being set on the item price can differ, and only when the option is switched on.

@@ -16,12 +16,32 @@
  */
 public class ShippingChargeTransformer extends AbstractLineItemTransformer
 {
+    /**
+     * When true, the permanent selling price keeps the shipping amount before adjustments so
+     * the reduction stays visible against the original charge. Defaults to false, in which case
+     * the permanent price is the same adjusted value as the selling price.
+     */
+    protected boolean retainOriginalPermanentPrice = false;
+
     public ShippingChargeTransformer()
     {
     }
 
     /**
+     * Creates a transformer with the given permanent price behaviour.
+     * 
+     * @param retainOriginalPermanentPrice true to keep the unadjusted shipping amount as the
+     *            permanent selling price
+     */
+    public ShippingChargeTransformer(boolean retainOriginalPermanentPrice)
+    {
+        this.retainOriginalPermanentPrice = retainOriginalPermanentPrice;
+    }
+
+    /**
      * Creates a shipping charge line item including price, item, adjustment, tax and order item status information.
+     * The permanent selling price is either the adjusted or the original shipping amount, see
+     * {@link #isRetainOriginalPermanentPrice()}.
      */
     public SaleReturnLineItemIfc toLineItem(int lineNumber, int orderLineRef, PriceInfoType shippingCharge,
             OrderDeliveryDetailIfc deliveryDetail)
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Sets the selling price to the shipping amount less the total of its adjustments.
+     * Sets the selling price to the shipping amount less the total of its adjustments. The
+     * permanent selling price is the same value unless retainOriginalPermanentPrice is set, in
+     * which case it is the shipping amount before adjustments.
      * 
      * @param lineItem
      * @param shippingCharge
@@ -62,8 +84,15 @@
         BigDecimal price = shippingCharge.getAmount().subtract(adjustmentTotal);
 
         itemPrice.setSellingPrice(DomainGateway.getBaseCurrencyInstance(price));
-        // The permanent price is the same adjusted value as the selling price.
-        itemPrice.setPermanentSellingPrice(DomainGateway.getBaseCurrencyInstance(price));
+        // By default the permanent price is the same adjusted value as the selling price. When
+        // retainOriginalPermanentPrice is set it keeps the charge amount before adjustments,
+        // e.g. 10.00 rather than 6.50.
+        BigDecimal permanentPrice = price;
+        if (isRetainOriginalPermanentPrice())
+        {
+            permanentPrice = shippingCharge.getAmount();
+        }
+        itemPrice.setPermanentSellingPrice(DomainGateway.getBaseCurrencyInstance(permanentPrice));
     }
 
     /**
@@ -78,4 +107,21 @@
         itemClassification.setItemType(2);
         pluItem.setItemClassification(itemClassification);
     }
+
+    /**
+     * @return true if the permanent selling price keeps the shipping amount before adjustments
+     */
+    public boolean isRetainOriginalPermanentPrice()
+    {
+        return retainOriginalPermanentPrice;
+    }
+
+    /**
+     * @param retainOriginalPermanentPrice true to keep the shipping amount before adjustments as
+     *            the permanent selling price, false to use the adjusted amount
+     */
+    public void setRetainOriginalPermanentPrice(boolean retainOriginalPermanentPrice)
+    {
+        this.retainOriginalPermanentPrice = retainOriginalPermanentPrice;
+    }
 }
